The program-level moderation grid decides the precision of the marks it reports, and clients cannot influence it. Rows with moderation points are rounded to two decimals, while rows without them come back unrounded, so one page can mix 47.83 with 45.678. Programs that report whole marks or three decimals cannot get a consistent column.

Let clients pass an optional `decimalPlaces` query parameter, from 0 to 6, to findAllMarksModerationByProgramLevel. It should apply to the resulting marks of both kinds of row. Other values should be refused with a 400. Requests without it must return what they return today.

The grid endpoint computes one number per row, the effected moderation points, and fixes its precision itself. When a row has both effective marks and moderation points, they are summed and the sum goes through Math.round(x * 100.0) / 100.0. When a row has only effective marks, that value is passed on as it stands. With neither case met, the row gets 0.0. Nothing in the request can change any of this.

That leads to two awkward results. An institution that works in whole marks or in thousandths cannot ask for either. And a single page mixes precisions: a moderated row shows at most two decimals, while the unmoderated row beside it shows however many its stored marks carry. A client could round the second kind itself, but it could never recover a third decimal that the first kind has already lost.

I want an optional decimalPlaces query parameter on the endpoint. It is an Integer rather than an int because absence has to be told apart from zero: zero is a perfectly good request for whole marks, while a missing value has to keep today's behaviour. An int would quietly become 0 when the parameter is left out, and every existing client would suddenly see whole numbers.

The absent case therefore needs care, because the two kinds of row behave differently today. Moderated rows fall back to two places, which I put in a named default. Unmoderated rows fall back to no rounding at all, so that branch asks whether a precision was actually given and otherwise passes the effective marks through as now. Applying the default of two there would look tidier, but it would change numbers for clients who never asked for anything.

The current rounding is guarded by a look at the text of the double: it takes the substring from the decimal point and rounds only when that is longer than two characters. This cannot survive a variable precision. A sum of 47.5 yields ".5", which has length two, so it would skip rounding even when the client wants whole marks. The guard only ever skips values with a single decimal digit, and for those rounding to two places gives the same number back, so I can drop it and round every time without altering the default results for marks.

For the arithmetic I keep the formula already in use and only let the scale vary: multiply by a power of ten, Math.round, divide by the same power. BigDecimal with half-up rounding is the obvious alternative, but it would disagree with the present code on some inputs. A sum held as 1.005 comes out as 1.0 today, because the multiplied value falls just under 100.5, while BigDecimal.valueOf with half-up would say 1.01. Since the default path has to stay put, and I don't want decimalPlaces=2 to differ from the default on moderated rows, one shared formula is the right choice.

Take effective marks of 45.5 with 2.333 moderation points and a maximum of 50. The sum is 47.833 and the row reports 47.83 today. With no parameter it still reports 47.83; with decimalPlaces=1 it reports 47.8, with 3 it reports 47.833, and with 0 it reports 48.0. Now take an unmoderated row with effective marks of 45.678. It reports 45.678 today and continues to do so without the parameter, but with decimalPlaces=2 it reports 45.68, which lines up with its neighbours.

Rounding stays ahead of the clamp for moderated rows. With a maximum of 49.75 and whole marks requested, a sum of 49.6 rounds to 50.0 and is then brought down to 49.75. That value carries more decimals than the client asked for, but the other order would let the grid report a moderated mark above the maximum, which is worse. A comment at the clamp says so, since the result would otherwise look like a mistake.

Unmoderated rows are not clamped today, and I leave that alone even when a precision is given. Clamping them would mean parsing the maximum marks for rows where it is not parsed now, and a maximum that is missing or not numeric would then make a request fail that merely wanted fewer decimals. The cost is that an unmoderated mark close to a fractional maximum can round slightly past it. I accept that and state it in the endpoint's Javadoc.

The parameter needs bounds. A negative number of places would round to tens or hundreds, which makes no sense in a marks column, and a very large one would scale the value beyond what a long can hold, so Math.round would saturate and the result would be nonsense. Zero to six covers any sensible marking scheme. Silently pulling an odd value into range would hide a client's mistake, so I answer it with a 400 and a short text naming the range, and I check it at the top of the method before the list is queried. This needs WebApplicationException and Response, both from the JAX-RS API the class already uses.

The method gains a trailing argument, which HTTP clients do not notice because the parameter is optional. Any Java code calling the method directly would have to pass one more value; I know of none, and for a JAX-RS resource method that is probably rare. The class comment and the endpoint's Javadoc both describe how marks are reported, so both should mention the precision.

Tests should pin the default first: 47.833 gives 47.83, a sum of 47.5 stays 47.5, and an unmoderated 45.678 is untouched. Then come places 0, 1 and 3 on a moderated row, one precision on an unmoderated row, and the 49.75 maximum with whole marks. Finally, -1 and 7 should give a 400 without the service being called, while 0 and 6 are accepted.

@@ -5,7 +5,9 @@
  * ProgramLevelMarkModerationService and turns its models into web types, mostly through the Dozer
  * mapper. Course and course-variant ids arrive as one string and are split into Long lists by
  * DAOUtil.toLongArray. The grid endpoint adds moderation points to effective marks before
- * returning rows. The POST endpoint passes an edited row back to the service.
+ * returning rows, and rounds the resulting marks to the number of decimal places the client asks
+ * for. Without such a request only moderated rows are rounded, to two places. The POST endpoint
+ * passes an edited row back to the service.
  */
 package in.oblaro.academia.server.rs;
 
@@ -34,7 +36,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +48,15 @@
 @Component
 @Path("programLevelMarkModeration")
 public class ProgramLevelMarkModerationResource {
+	
+	/**
+	 * Decimal places kept for moderated marks when the client does not ask for a precision.
+	 */
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+	/**
+	 * Largest number of decimal places a client may ask for.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 6;
 	
 	/**
 	 * Runs every query and the update; this class only parses parameters and converts results.
@@ -208,9 +221,34 @@
 		return wsNameValueModel;
 	}
 
+	/**
+	 * Refuses a requested precision outside 0 to MAX_DECIMAL_PLACES with a 400 response. A missing
+	 * precision is fine and means the default behaviour.
+	 */
+	private void checkDecimalPlaces(Integer decimalPlaces) {
+		if (null == decimalPlaces)
+			return;
+		if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES)
+					.type(MediaType.TEXT_PLAIN).build());
+	}
+
+	/**
+	 * Rounds marks to the given number of decimal places, e.g. 47.833 to 47.83 for two places and
+	 * to 48.0 for none.
+	 */
+	private double roundMarks(double marks, int decimalPlaces) {
+		double scale = Math.pow(10, decimalPlaces);
+		return Math.round(marks * scale) / scale;
+	}
+
 /**
- * Returns one page of moderation rows plus a total count. Each row reports the effective marks
- * after moderation, kept between zero and the row's maximum marks.
+ * Returns one page of moderation rows plus a total count. Each row with moderation points reports
+ * the effective marks after moderation, kept between zero and the row's maximum marks; a row
+ * without them reports its effective marks unclamped. The optional decimalPlaces (0 to 6) sets the
+ * precision of both. When it is missing, moderated rows are rounded to two places and the others
+ * are not rounded.
  */
 @GET
 @Path("/findAllMarksModerationByProgramLevel")
@@ -225,7 +263,12 @@
 		@QueryParam("evaluationPlanId") Long evaluationPlanId,
 		@QueryParam("academyLocationId") Long academyLocationId, @QueryParam("levelName") String levelName,
 		@QueryParam("levelId") Long levelId, @QueryParam("academicTermId") Long academicTermId,
-		@QueryParam("admissionId") Long admissionId) {
+		@QueryParam("admissionId") Long admissionId,
+		@QueryParam("decimalPlaces") Integer decimalPlaces) {
+
+	// Checked first, so a bad precision is refused before any query runs.
+	checkDecimalPlaces(decimalPlaces);
+	int moderatedPlaces = null != decimalPlaces ? decimalPlaces : DEFAULT_DECIMAL_PLACES;
 
 	List<Long> courseVariantIds = new ArrayList<>();
 	List<Long> courseIds = new ArrayList<>();
@@ -253,15 +296,12 @@
 		if (null!=manageMarksModeration.getModerationPoints()&&null!=manageMarksModeration.getEffectiveMarks()) {
 			Double effectedModerationPoints = manageMarksModeration.getEffectiveMarks()
 					+ manageMarksModeration.getModerationPoints();
-			// round to two decimals when the value has more
-			String text = Double.toString(effectedModerationPoints);
-			// The substring from the decimal point includes the dot, so ".5" (length 2) is kept as
-			// is, while ".833" (length 4) is rounded by Math.round(x * 100) / 100, giving 47.83.
-			String text1 = text.substring(text.indexOf("."), text.length());
-			if (text1.length() > 2)
-				effectedModerationPoints = Math.round(effectedModerationPoints * 100.0) / 100.0;
-
-			// clamp between zero and the maximum marks
+			// Round to the requested precision, or to two decimals when none was asked for: 47.833
+			// becomes 47.83 by default and 47.8 with decimalPlaces=1.
+			effectedModerationPoints = roundMarks(effectedModerationPoints, moderatedPlaces);
+
+			// clamp between zero and the maximum marks; this comes after rounding, so a maximum
+			// such as 49.75 is never exceeded even when whole marks are requested
 			if (effectedModerationPoints < 0)
 				effectedModerationPoints = 0.0;
 			else if (effectedModerationPoints > Double.parseDouble(manageMarksModeration.getMaxMarks()))
@@ -270,9 +310,13 @@
 			// must parse as a double or parseDouble throws.
 			wsStudentListing.setEffectedModerationPoints(effectedModerationPoints);
 		} else if (null!=manageMarksModeration.getEffectiveMarks()) {
-			// Without moderation points the effective marks are returned as they are, with no
-			// rounding or clamping.
-			wsStudentListing.setEffectedModerationPoints(manageMarksModeration.getEffectiveMarks());
+			// Without moderation points the effective marks are returned as they are, unless the
+			// client asked for a precision. They are not clamped in either case.
+			if (null != decimalPlaces)
+				wsStudentListing.setEffectedModerationPoints(
+						roundMarks(manageMarksModeration.getEffectiveMarks(), decimalPlaces));
+			else
+				wsStudentListing.setEffectedModerationPoints(manageMarksModeration.getEffectiveMarks());
 
 		} else
 			wsStudentListing.setEffectedModerationPoints(0.0);
